The loading tests check only one happy path, and they leave real gaps. The title animation is checked only at whole 700 ms marks, so a shorter frame period would still pass. Nothing checks that a hide request on a layout that was never shown stays silent. Nothing checks that showing again after a hide starts a fresh event. Nothing checks that a second `loadUrl` on the reward view while it is still loading does not stack a second overlay. I want these behaviours covered so that the "reports once" rules and the frame timing are actually enforced.

The first test checks the animated title by calling `idle(700)` three times and comparing the text after each call against the two-dot, three-dot and one-dot frames. `idle` runs every main-looper task due within the given span. So the test only proves that each 700 ms window ends on the expected frame. It does not prove that the step happens at 700 ms.

Take a frame period of 600 ms as an example input. Ticks land at 600, 1200 and 1800 ms. After the first `idle(700)` there has been one tick and the title reads "加载中.. ". After the second there have been two ticks, giving "加载中...". After the third there have been three ticks, giving "加载中. ". Every assertion passes, even though the comment says the step is every 700 ms. A period of 690 ms passes the same way. The present checks pin the order of the frames but not the timing.

To close that gap I want a small helper in the test class, `assertTitleFrames`. It takes the title view and the expected frames. For each frame it first records the current text and idles 699 ms, then asserts the text has not changed. Then it idles one more millisecond and asserts the new frame. With a 700 ms period nothing is due at 699, and the tick lands exactly on the extra millisecond, so the checks pass as before. With the 600 ms example the tick at 600 falls inside the 699 ms span, the "still the previous frame" assertion fails, and the wrong period is caught.

The total time per step stays 700 ms, so the three frame comparisons keep the same expected strings as today. The final `assertNotNull` on the character drawable still follows them. Nothing is loosened; each step just gains one extra check.

I prefer a helper over writing six `idle` calls inline, because a second new test also wants to step the animation. Spelling out the split each time would bury the intent. The helper names what is being checked: a sequence of frames, each held for just under 700 ms and then replaced.

The second gap is a hide request on a layout that was never shown. The first test only checks that two hide requests after one show end the event once. A layout that starts hidden should take a hide request as a no-op. It should stay `GONE` and log no `endEvent` line for the J6D92D43C id. I also want to idle 700 ms afterwards and check the title still reads the one-dot frame. A hidden layout should not be cycling its dots. That frame is where a new layout starts, so any animation would have moved it to two dots. The log counts in these assertions rely on Robolectric resetting `ShadowLog` between tests. That is probably true, since `ShadowLog` has a resetter, and the existing test already depends on counts of exactly one.

The third gap is the show-hide-show cycle. "Reports once" should mean once per visible period, not once per layout lifetime. I want a test that shows the layout, steps it one frame with the helper, hides it, and shows it again. It should then find the layout visible with two `startEvent` lines and one `endEvent` line. A final hide should bring the end count to two. I deliberately make no claim about how many `recordEvent` lines appear across a re-show. Whether that record is per layout or per show is a separate question, and pinning it here would add an expectation nothing in the current test supports.

On the reward view, `loadUrl` adds a full-width loading overlay as child 1. The test then removes it with `onPageFinished`, but it never calls `loadUrl` twice while the overlay is still up. A second call should pass the new URL to the WebView and leave the child count at two. The child at index 1 should be the same overlay instance, still visible. That is the reward-view counterpart of the double `requestShowLoading` check. For "https://example.com/reward" followed by "https://example.com/reward?retry=1", the last loaded URL should be the second one, with one WebView and one overlay.

Comparing the overlay by identity with `assertTrue(view.getChildAt(1) == overlay)` is stricter than an `instanceof` check. Replacing the overlay with a new one would also keep the count at two, and it would probably emit a second start event. Identity catches that.

The later part of the reward test uses `onPageFinished` with the original URL. It then asserts a child count of one, then two after an error, and finally that release does not destroy the WebView. I leave all of that untouched. A finished callback carrying the first URL after a second load is what a real WebView might deliver anyway. The existing assertion that only the WebView remains stays as it is.

Finally, the class comment says the first test drives show and hide and the title by advancing the looper. I extend it to mention that frame timing is pinned to the millisecond and that hide-before-show and re-show cycles are covered. That way the header does not undersell the file. No production code changes, no names outside the test class change, and every existing assertion keeps its expected value.

@@ -3,7 +3,9 @@
  * its WebView. The first test drives the layout's show and hide requests and its animated title by
  * advancing the main looper. The second plays WebViewClient callbacks by hand to move the reward
  * view between loading, loaded and error states. Event lines under the Aiolos tag are counted to
- * check that repeated requests report once.
+ * check that repeated requests report once, that a hide before any show reports nothing, and that
+ * showing again after a hide starts a new event. Title frames are checked on both sides of each
+ * 700 ms step so that a shorter period cannot pass.
  */
 package com.jalnoren.widgets.loading;
 
@@ -46,6 +48,20 @@
     }
 
     /**
+     * Steps the title through the given frames. Each frame must not appear before 700 ms have
+     * passed since the previous one, and must appear exactly at that mark.
+     */
+    private static void assertTitleFrames(TextView title, String... frames) {
+        for (String frame : frames) {
+            String before = title.getText().toString();
+            idle(699);
+            assertEquals(before, title.getText().toString());
+            idle(1);
+            assertEquals(frame, title.getText().toString());
+        }
+    }
+
+    /**
      * Counts every Aiolos message containing text logged so far; nothing in this class clears the
      * log.
      */
@@ -74,13 +90,9 @@
         assertEquals(1, aiolosLines("recordEvent D539EAEBB_F825_4E0E_430D_15E66338F798"));
         assertEquals(1, aiolosLines("startEvent J6D92D43C_C9E9_4C3D_E0BE_72BB5EDFE2BD"));
 
-        // Every 700 ms the title moves to the next frame: one, two, three dots, then back to one.
-        idle(700);
-        assertEquals("加载中.. ", title.getText().toString());
-        idle(700);
-        assertEquals("加载中...", title.getText().toString());
-        idle(700);
-        assertEquals("加载中.  ", title.getText().toString());
+        // Every 700 ms, and not sooner, the title moves to the next frame: one, two, three dots,
+        // then back to one.
+        assertTitleFrames(title, "加载中.. ", "加载中...", "加载中.  ");
         // the circle has grown, so the character's frames are playing
         assertNotNull(character.getDrawable());
 
@@ -100,6 +112,45 @@
     }
 
     @Test
+    public void hideBeforeShowStaysHiddenAndReportsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BBLoadingLayout loading = new BBLoadingLayout(activity);
+        activity.setContentView(loading);
+        TextView title = loading.findViewById(R.id.loadingTitleTv);
+
+        // A hide request on a layout that was never shown changes nothing and ends no event.
+        loading.requestHideLoading();
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(0, aiolosLines("endEvent J6D92D43C_C9E9_4C3D_E0BE_72BB5EDFE2BD"));
+
+        // While hidden the title does not animate.
+        idle(700);
+        assertEquals("加载中.  ", title.getText().toString());
+    }
+
+    @Test
+    public void showAfterHideStartsANewEvent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BBLoadingLayout loading = new BBLoadingLayout(activity);
+        activity.setContentView(loading);
+        TextView title = loading.findViewById(R.id.loadingTitleTv);
+
+        loading.requestShowLoading();
+        assertTitleFrames(title, "加载中.. ");
+        loading.requestHideLoading();
+
+        // Showing again after a hide is a new visible period with its own start event.
+        loading.requestShowLoading();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(2, aiolosLines("startEvent J6D92D43C_C9E9_4C3D_E0BE_72BB5EDFE2BD"));
+        assertEquals(1, aiolosLines("endEvent J6D92D43C_C9E9_4C3D_E0BE_72BB5EDFE2BD"));
+
+        loading.requestHideLoading();
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(2, aiolosLines("endEvent J6D92D43C_C9E9_4C3D_E0BE_72BB5EDFE2BD"));
+    }
+
+    @Test
     public void rewardWebViewOverlaysLoadingAndShowsErrors() {
         RewardH5WebView view = new RewardH5WebView(App.get());
         // Child 0 of the reward view is its WebView.
@@ -112,6 +163,13 @@
         assertTrue(overlay instanceof BBLoadingLayout);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().width);
+
+        // A second load while the overlay is up reaches the WebView but keeps the same overlay.
+        view.loadUrl("https://example.com/reward?retry=1");
+        assertEquals("https://example.com/reward?retry=1", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(2, view.getChildCount());
+        assertTrue(view.getChildAt(1) == overlay);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
 
         // A finished page removes the overlay, leaving only the WebView.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.com/reward");
